The check for whether the connection is fast gives wrong answers on mobile data. It compares one stored number against 3. On Wi-Fi that number is the link speed, but on mobile it is the network type code. So CDMA, 1xRTT and iDEN count as fast, while they are 2G-class links. The main screen relies on this check to choose how much to load.

I want each kind of network judged by its own measure. Wi-Fi should keep its link-speed threshold. Mobile should count as fast from 3G upwards. Listeners should be told whenever the fast/slow answer changes.

Today `isConnectionFast()` returns `_bandwidth >= 3`. `_bandwidth` comes from `getBandwidth()`, which gives one of three things. On Wi-Fi it is the link speed from `WifiInfo.getLinkSpeed()`. On mobile it is the code from `TelephonyManager.getNetworkType()`. For any other network type, or no network at all, it is 0. The comment above the method admits the mix of units. Its Wi-Fi examples work out: 54 is fast and 2 is not. But the mobile codes are enumeration values, not an ordered scale.

GPRS is 1, EDGE is 2 and UMTS is 3, so the first few happen to fall on the right side of 3. CDMA is 4, 1xRTT is 7 and iDEN is 11, and all three count as fast, though they are second-generation technologies. The main activity branches on `isConnectionFast()`, probably to decide between heavy and light content. On these networks it therefore makes the heavy choice on a slow link. The cause is structural: one comparison is applied to a number whose meaning depends on the network type.

The fix is to stop reading meaning out of `_bandwidth` alone. I want to classify the active network by its own kind of value. I considered keeping the `>= 3` expression and adding a type check to it, by reading `_isWiFiConnection` alongside `_bandwidth`. That has a flaw. `getBandwidth()` and `isWiFiConnectionType()` each ask the ConnectivityManager for the active network separately. During a handover they can disagree, and a Wi-Fi link speed could be read as a mobile type code or the reverse.

So I am adding one private static helper that fetches the active `NetworkInfo` once and derives the classification from that single answer. On Wi-Fi it reads the link speed. On mobile it reads `tm.getNetworkType()`, the same source `getBandwidth()` uses, so the two never differ in what they consider the mobile type. Any other type, and no active network, stays slow. This is what 0 gave before, so Ethernet or Bluetooth tethering behaves as it does today.

The result is kept in a new static `_isFast` field, next to `_isConnected`, `_bandwidth` and `_isWiFiConnection`. Like those, it is initialised at class load. It is declared after them, and its helper returns false when `MainApplication.get()` is null, matching the documented behaviour of the other helpers. `isConnectionFast()` keeps its name and its primitive boolean return type and now simply returns `_isFast`. Because that field is never null, the unboxing is safe.

For Wi-Fi I keep the threshold at 3 Mbps, now as a named constant `WIFI_FAST_LINK_SPEED`. This preserves today's Wi-Fi results exactly. `getLinkSpeed()` reports -1 when the speed is unknown, and that still falls below the threshold and counts as slow, as it does now. Raising the Wi-Fi bar would be a separate decision that nothing in the code asks for.

For mobile I sort the types in an explicit switch over the TelephonyManager constants. UNKNOWN, GPRS, EDGE, CDMA, 1xRTT and iDEN return false. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, eHRPD and LTE return true. Any code not listed falls to the default, which returns true.

That choice carries a trade-off. Newer codes mostly name newer generations, such as TD-SCDMA, IWLAN and 5G, and treating them as slow would throttle the best connections. The catch is that a later 2G code, such as GSM, would count as fast. I deliberately use only constants that have existed for a long time, so the build does not need a newer compile SDK. The constants are compile-time ints and are inlined, so older devices without some of these fields are unaffected at runtime.

Next is the broadcast. `onReceive` currently broadcasts "NetworkConnectionChanged" on the first call, or when `_isConnected` or `_bandwidth` changed. A Wi-Fi type change alone is only stored. With a classification that depends on the type, the fast/slow answer can flip while the number stays the same. One case is moving from Wi-Fi at 13 Mbps to LTE, whose code is also 13. Another is a handover where the bandwidth reads the same twice.

Listeners that re-read `isConnectionFast()` after the broadcast would miss such a flip. So `onReceive` computes `isFast` along with the other values and adds `!_isFast.equals(isFast)` to the condition. It stores `_isFast` inside the branch, next to `_bandwidth`, so the field only changes when a broadcast goes out.

The broadcast itself stays as it is: the same action, the same extras, and `bandwidth` still carrying the raw value. Anything that reads that extra keeps getting what it gets today. The comment above the condition and the class header both describe when the broadcast happens, so both need rewording. A type change alone still does not broadcast unless it moves the connection between fast and slow.

Two examples show the difference. On mobile with `tm.getNetworkType()` giving 4 (CDMA), `_bandwidth` is 4. Today `isConnectionFast()` returns true because 4 >= 3. With the new lines, the mobile branch reaches the CDMA case and returns false. On Wi-Fi with a link speed of 54, the old expression gives true, and the new Wi-Fi helper compares 54 against `WIFI_FAST_LINK_SPEED` of 3 and also gives true.

A third example is mobile UMTS, code 3. It is fast both before and after. EDGE, code 2, is slow both before and after. The visible changes on mobile are confined to CDMA, 1xRTT and iDEN.

Other behaviour is untouched. `isConnected()`, `bandwidth()` and `isWiFiConnection()` return the same values as before. `getBandwidth()` and `isWiFiConnectionType()` are unchanged, and so is the Wi-Fi scan watchdog. The callers that gate uploads and image fetching on `isConnected()` see no difference. The one caller-visible change beyond the corrected answers is the occasional extra broadcast when only the speed class flips.

The two small classifiers take plain ints and touch no system service, so they can be tested directly. A test should pin down several things. Every listed 2G constant, and UNKNOWN, gives false. Every listed 3G/4G constant gives true. An unlisted code such as 20 gives true. On the Wi-Fi side, 2 gives false, while 3 and 54 give true and -1 gives false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's data-connection state in static fields that any code can read, and refreshes
- * them whenever the receiver is triggered. onReceive reads the connected flag, the bandwidth and
- * whether Wi-Fi is the active type. On its first call, or when the connection or bandwidth
- * changed, it stores them and broadcasts an ACTION_MAIN intent with action
+ * them whenever the receiver is triggered. onReceive reads the connected flag, the bandwidth,
+ * whether Wi-Fi is the active type and whether the connection counts as fast. On its first call,
+ * or when the connection, the bandwidth or the fast/slow class changed, it stores them and
+ * broadcasts an ACTION_MAIN intent with action
  * "NetworkConnectionChanged". It may then start a Wi-Fi scan, which re-posts itself every 30
  * seconds while Wi-Fi is on but not the active network and the app is in the foreground.
  */
@@ -35,15 +36,26 @@
     private static Boolean _isConnected = isDataConnected();
     private static Integer _bandwidth = getBandwidth();
     private static Boolean _isWiFiConnection = isWiFiConnectionType();
+    /**
+     * Whether the active network counts as fast, judged by its own kind of value: the Wi-Fi link
+     * speed against a threshold, or the mobile network type by its generation.
+     */
+    private static Boolean _isFast = isFastConnectionType();
 
     public static Boolean isConnected() { return _isConnected; }
     public static Integer bandwidth() { return _bandwidth; }
     public static Boolean isWiFiConnection() { return _isWiFiConnection; }
     /**
-     * Compares against 3 in whatever unit getBandwidth gave, either the Wi-Fi link speed or the
-     * mobile network type code, so a Wi-Fi link at 54 counts as fast and a value of 2 does not.
-     */
-    public static boolean isConnectionFast() { return _bandwidth >= 3; }
+     * Tells whether the active connection is fast enough for heavy transfers. A Wi-Fi link counts
+     * as fast from WIFI_FAST_LINK_SPEED upwards, so a link at 54 is fast and one at 2 is not. A
+     * mobile network counts as fast from 3G upwards (UMTS, EV-DO, HSPA, eHRPD, LTE and later
+     * types), while GPRS, EDGE, CDMA, 1xRTT, iDEN and an unknown type are slow. Any other network
+     * type, or no network at all, is slow.
+     */
+    public static boolean isConnectionFast() { return _isFast; }
+
+    /** Wi-Fi link speed, in Mbps, from which a Wi-Fi connection counts as fast. */
+    private static final int WIFI_FAST_LINK_SPEED = 3;
 
     private Handler wifiWatchdogHandler = new Handler();
     private Runnable wifiWatchdogRunnable = new Runnable()
@@ -82,14 +94,17 @@
         Boolean isConnected = isDataConnected();
         Boolean isWiFiConnection = isWiFiConnectionType();
         Integer bandwidth = getBandwidth();
-        MainApplication app = MainApplication.get();
-
-        // A change of Wi-Fi type alone does not broadcast; it is only stored below.
-        if (!_isInitialized || _isConnected != isConnected || !_bandwidth.equals(bandwidth))
+        Boolean isFast = isFastConnectionType();
+        MainApplication app = MainApplication.get();
+
+        // A change of Wi-Fi type alone does not broadcast unless it moves the connection between
+        // fast and slow; otherwise it is only stored below.
+        if (!_isInitialized || _isConnected != isConnected || !_bandwidth.equals(bandwidth) || !_isFast.equals(isFast))
         {
             _isInitialized = true;
             _isConnected = isConnected;
             _bandwidth = bandwidth;
+            _isFast = isFast;
             app.sendBroadcast(new Intent(Intent.ACTION_MAIN).putExtra("action", "NetworkConnectionChanged").putExtra("isConnected", isConnected).putExtra("bandwidth", bandwidth));
         }
 
@@ -166,4 +181,76 @@
 
         return (result);
     }
+
+    /**
+     * Reads the active network once and classifies it, so the value judged always belongs to the
+     * network type it is judged by. Gives false when no application instance or no active network
+     * exists, and for network types other than Wi-Fi and mobile.
+     */
+    private static Boolean isFastConnectionType()
+    {
+        Boolean result = false;
+
+        MainApplication app = MainApplication.get();
+        if (app != null)
+        {
+            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            if (activeNetwork != null)
+            {
+                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
+                {
+                    WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+                    WifiInfo connectionInfo = wm.getConnectionInfo();
+                    result = isFastWiFiLinkSpeed(connectionInfo.getLinkSpeed());
+                }
+                else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
+                {
+                    TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+                    result = isFastMobileNetworkType(tm.getNetworkType());
+                }
+            }
+        }
+
+        return (result);
+    }
+
+    /**
+     * An unknown link speed is reported as -1 and so counts as slow.
+     */
+    private static boolean isFastWiFiLinkSpeed(int linkSpeed)
+    {
+        return (linkSpeed >= WIFI_FAST_LINK_SPEED);
+    }
+
+    /**
+     * Sorts a TelephonyManager network type into slow (2G and unknown) or fast (3G and later).
+     * Codes not listed here are taken as fast, since newer codes mostly name newer generations.
+     */
+    private static boolean isFastMobileNetworkType(int networkType)
+    {
+        switch (networkType)
+        {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return (false);
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return (true);
+            default:
+                return (true);
+        }
+    }
 }
